The code button's 60-second countdown does more work on the main thread than it needs to on every tick. Each tick builds a fresh label string by concatenation and sets it on the button, even when the whole-second value has not changed since the previous tick. Each set can make the button measure and lay out again. The countdown runs whenever a code is requested, alongside the rest of the registration screen, so it should cost as little as possible. The visible labels, the 1000 ms step and the restore on finish must stay exactly as they are today.

Right now `onTick` takes `millisUntilFinished`, divides it by 1000, turns the result into a string with `String.valueOf`, appends "s" and calls `btnAuthCode.setText`. It does this on every tick of a `CountDownTimer(60000, 1000)`, so a run of roughly sixty ticks allocates around sixty short-lived strings, plus the hidden builder behind each concatenation. It also sets the button text each time, whether or not it differs from what is already on screen. `TextView.setText` probably checks whether a relayout is needed, and a button sized to its text then asks for a fresh layout. That is real main-thread work repeated every second for a label with at most sixty-one possible values.

The set of labels is small and fixed. The timer is built once with 60000 ms, and integer division caps the value at 60, so the only labels that can appear are "0s" through "60s". I can build those once in `findViews`, next to the timer, and store them in a `countdownLabels` array indexed by whole seconds. After that, `onTick` is a division, an index and, at most, one `setText` with a string that already exists. I keep a fallback that formats the value the old way if the seconds ever fall outside the array, so an unexpected value still shows the same text as before instead of throwing.

The second saving is to skip redundant sets. I keep `lastShownSeconds`, the whole-second value last written by `onTick`. If a tick computes the same value, the method returns without touching the button. `CountDownTimer` ticks are scheduled against the clock, and a tick that comes early or late can land in the same whole second as the one before. When that happens, the old code writes identical text again. The new code does nothing.

I considered formatting into a shared `StringBuilder` instead of a table. `setText` copies a plain `CharSequence` into a new `String`, though, so reusing a mutable builder would still allocate a string on every tick. A table of immutable strings has no such issue and costs sixty-one tiny strings once per activity. I also prefer this to changing the interval or the total length, because those are visible behaviour the task says must stay.

`lastShownSeconds` needs resetting at the right moments, or a later countdown could skip its first label. `onFinish` restores "获取验证码", so from then on no countdown label is showing, and I set the field back to -1 there. `getVerfyCodeSuccessAndUpdataUI` disables the button and starts the timer, and I reset the field there as well, just before `timer.start()`. That way each new countdown always writes its first label, even if some path skipped `onFinish`. The existing null check on `btnAuthCode` in `onTick` stays, as an early return at the top, so ticks after unbinding are still ignored. I leave `onFinish`'s own order alone apart from the reset.

Take a tick with 59998 ms left. Today it shows "59s", made by concatenation. With the change, seconds is 59 and `lastShownSeconds` is -1, so the button gets `countdownLabels[59]`, which is "59s", and the field becomes 59. If the next tick arrives with 59004 ms left, seconds is still 59. Today that sets "59s" again. With the change it returns at once. A tick at 58995 ms gives 58 and shows "58s" in both versions. A first tick at exactly 60000 ms gives index 60, which the 61-entry array covers, and shows "60s" as before.

Nothing outside the countdown changes. The phone and code checks in `onClick`, the `getCode` request and its status handling, and the register flow are untouched. The new fields are private, so other code in the program that opens this screen or binds its views sees no difference.

A test would drive `onTick` with values such as 60000, 59998, 59004 and 999. It should check that the button shows "60s", "59s", "59s" and "0s", and that the repeated 59 leads to no second `setText`. It should then call `onFinish` and start the countdown again, and confirm that the first tick of the new run writes its label even when its seconds value equals the last one shown before.

@@ -79,6 +79,16 @@
      * to null.
      */
     private CountDownTimer timer;
+    /**
+     * Labels "0s" to "60s", built once in findViews and indexed by whole seconds left, so onTick
+     * does not build a new string on every tick.
+     */
+    private String[] countdownLabels;
+    /**
+     * Whole seconds last written to btnAuthCode by onTick, or -1 when no countdown label is
+     * showing. Reset when a countdown starts and when it finishes.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -87,14 +97,31 @@
         bind = ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(RegisterActivity.this);
         title.setTitle("新用户注册");
+        // The countdown never exceeds 60000 ms, so whole seconds left range from 0 to 60.
+        countdownLabels = new String[61];
+        for (int i = 0; i < countdownLabels.length; i++) {
+            countdownLabels[i] = i + "s";
+        }
         // Counts down 60000 ms in 1000 ms steps. For example, 59000 ms left shows "59s", because
         // millisUntilFinished / 1000 is integer division.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // btnAuthCode becomes null once unbind runs, so any tick after that is skipped.
-                if (btnAuthCode != null) {
-                    btnAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                if (btnAuthCode == null) {
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                // A tick landing in the same whole second as the last one would set identical
+                // text, so it is skipped instead of touching the button again.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                if (seconds >= 0 && seconds < countdownLabels.length) {
+                    btnAuthCode.setText(countdownLabels[(int) seconds]);
+                } else {
+                    btnAuthCode.setText(String.valueOf(seconds) + "s");
                 }
             }
 
@@ -102,6 +129,7 @@
             public void onFinish() {
                 // Restores the label and re-enables the button that getVerfyCodeSuccessAndUpdataUI
                 // disabled.
+                lastShownSeconds = -1;
                 btnAuthCode.setText("获取验证码");
                 if (btnAuthCode != null)
                     btnAuthCode.setEnabled(true);
@@ -301,6 +329,8 @@
             // Disabling the button stops new code requests until onFinish runs. The null check
             // covers a call after onDestroy has cleared the timer.
             btnAuthCode.setEnabled(false);
+            // A new countdown always writes its first label, whatever the last one shown was.
+            lastShownSeconds = -1;
             if (timer != null)
                 timer.start();
         }
